The PendingIntent wrappers always OR FLAG_IMMUTABLE into the caller's flags from API 31 on, even when the caller passes FLAG_MUTABLE. Some PendingIntents must stay mutable, because the system fills in extras when it sends them. A caller that asks for FLAG_MUTABLE on API 31 and up gets both flags together, and the platform rejects that combination. Mutable PendingIntents are therefore impossible through this helper.

Every factory method here should honour an explicit request for a mutable PendingIntent and keep the immutable default otherwise. Callers that never mention mutability should see no change.

Each PendingIntent factory in this class ends with the same expression. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it passes PendingIntent.FLAG_IMMUTABLE | flags. Otherwise it passes flags unchanged. There are seven copies: two getActivity overloads, getServicePendingIntent, getActivitiesPendingIntent, getBroadcastPendingIntent, getActivitiesWithOptions and getForegroundServicePendingIntent. The class comment states the rule as "from API 31 (S), ORs FLAG_IMMUTABLE into the caller's flags", and the code does exactly that without looking at what the caller already put in flags.

That is a problem because API 31 introduced two opposing flags, and a PendingIntent must carry exactly one of them. FLAG_MUTABLE exists for PendingIntents whose Intent the system has to complete when it fires them, for example reply actions or results delivered back through extras. Suppose a caller passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT to getBroadcastPendingIntent on API 31. The helper builds FLAG_IMMUTABLE | FLAG_MUTABLE | FLAG_UPDATE_CURRENT. The platform refuses a PendingIntent with both mutability flags set and throws an IllegalArgumentException, and nothing in these methods catches it. So today no caller can get a mutable PendingIntent through this class. The only way around it is to skip the helper and call PendingIntent directly, which defeats the point of the class.

The intended rule is simple. From API 31, if the caller's flags include FLAG_MUTABLE, pass them through as given. If they don't, OR in FLAG_IMMUTABLE as now. Below API 31, flags pass through untouched, which is the current behaviour. I will not strip FLAG_MUTABLE on older versions. The class comment promises pass-through there, and I see no need to start rewriting bits on old platforms.

I want one small private method that takes the caller's flags and returns what goes to the platform, and I want all seven factories to call it. The alternative the code suggests is to add a FLAG_MUTABLE check inside each of the seven ternaries. That would turn seven copies of a one-line rule into seven copies of a harder rule, and the next change to the policy would have to be made seven times. The duplication is already the main awkwardness in the class, and this feature is the right moment to end it. The public signatures stay exactly as they are, so nothing that calls these methods needs to change.

The helper's order of checks matters. First it checks the SDK version. Only on API 31 and up does it test for PendingIntent.FLAG_MUTABLE. Because the constant is referenced only inside a branch that runs on S or newer, the code matches the version guard the class already uses, and lint has no reason to flag an inlined API constant. Second, if FLAG_MUTABLE is present, the flags are returned unchanged. Otherwise FLAG_IMMUTABLE is ORed in.

A caller might set both FLAG_IMMUTABLE and FLAG_MUTABLE itself. I leave that as the caller's own contradiction. The helper returns the flags as given and the platform rejects them, exactly as it would if the caller had used PendingIntent directly. Quietly choosing one of the two would hide a real mistake in the calling code. A caller that already passes FLAG_IMMUTABLE explicitly still gets it once, since ORing the same bit again changes nothing.

Here are concrete values for existing code. A caller in the newcomer flow passes PendingIntent.FLAG_ONE_SHOT to getServicePendingIntent with request codes 17 and 18. On API 31 it currently gets FLAG_IMMUTABLE | FLAG_ONE_SHOT. With the new rule FLAG_MUTABLE is absent, so the result is still FLAG_IMMUTABLE | FLAG_ONE_SHOT. On API 30 it gets FLAG_ONE_SHOT before and after. Those calls see no difference at all.

For the new case, FLAG_MUTABLE | FLAG_UPDATE_CURRENT on API 31 currently becomes FLAG_IMMUTABLE | FLAG_MUTABLE | FLAG_UPDATE_CURRENT and throws. Under the new rule it stays FLAG_MUTABLE | FLAG_UPDATE_CURRENT and produces a mutable PendingIntent. On API 30 the same flags pass through unchanged both before and after. The only behaviour a caller can notice is this one: an exception is replaced by a working mutable PendingIntent.

Beyond the seven call sites, comments need updating. The class header describes the API 31 rule and now has to mention the FLAG_MUTABLE exception. The inline example in the first getActivity is still true for FLAG_UPDATE_CURRENT, but I will add the mutable counterpart so the example shows both branches. The comment in getActivitiesPendingIntent, saying every intent in the array shares the single flags value, stays true and stays. The bundle comment in getActivitiesWithOptions stays too. The helper gets its own comment that states the rule in one place, so the method comments don't have to repeat it.

Some things do not change. The null-context checks and their early null returns stay. So do the recordEvent and getToken calls at the top of each factory, and the @RequiresApi annotation on getForegroundServicePendingIntent. The registerReceiver and unregisterReceiver paths have nothing to do with PendingIntent flags and stay as they are. The helper is private, so it adds nothing to the public surface.

A test should run on an API 31 or newer configuration and check four cases. Plain flags such as FLAG_ONE_SHOT come back with FLAG_IMMUTABLE added. FLAG_MUTABLE | FLAG_UPDATE_CURRENT comes back unchanged and without FLAG_IMMUTABLE. A caller-set FLAG_IMMUTABLE is neither duplicated nor dropped. Flags that already carry both mutability bits are passed through as given. On an API 30 configuration it should check that every input comes back unchanged, FLAG_MUTABLE included. One test per factory method that builds a PendingIntent with FLAG_MUTABLE on API 31 and checks that it is created would confirm that all seven call sites really use the shared rule, and that none is left with the old ternary.

The rest of the program probably has no current callers that pass FLAG_MUTABLE, because any such call would already fail on API 31 and up. So this change should not shift any existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PendingIntent factories and receiver registration so the flags newer Android versions
  * expect are added for the caller. Every PendingIntent method returns null for a null context and,
- * from API 31 (S), ORs FLAG_IMMUTABLE into the caller's flags. On older versions the flags pass
+ * from API 31 (S), ORs FLAG_IMMUTABLE into the caller's flags unless the caller asked for
+ * FLAG_MUTABLE, in which case the flags are kept as given so the PendingIntent stays mutable. All
+ * PendingIntent methods share this one rule. On older versions the flags pass
  * through unchanged. registerReceiver turns the exported choice into a flag only from API 33, and
  * the three-argument form passes not exported.
  */
@@ -26,8 +28,9 @@
         }
         recordEvent(2022451149630665172L, false, "btsjpb", "vqkvnhkgt");
         // Example: FLAG_UPDATE_CURRENT on API 31 becomes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT,
-        // while on API 30 it stays FLAG_UPDATE_CURRENT.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | flags : flags);
+        // while on API 30 it stays FLAG_UPDATE_CURRENT. FLAG_MUTABLE | FLAG_UPDATE_CURRENT stays
+        // as given on both, so the PendingIntent is mutable on API 31.
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags(flags));
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean exported) {
@@ -64,7 +67,7 @@
             return null;
         }
         recordEvent(-2180037159958428995L, false, "gijh", "glp");
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | flags : flags);
+        return PendingIntent.getService(context, requestCode, intent, pendingIntentFlags(flags));
     }
 
     public static PendingIntent getActivitiesPendingIntent(Context context, int requestCode, Intent[] intentArr, int flags) {
@@ -73,7 +76,7 @@
         }
         recordEvent(6477626194316097704L, false, "bmrgss", "ktnhnedmxh");
         // Every intent in the array shares the single flags value.
-        return PendingIntent.getActivities(context, requestCode, intentArr, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | flags : flags);
+        return PendingIntent.getActivities(context, requestCode, intentArr, pendingIntentFlags(flags));
     }
 
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
@@ -81,7 +84,9 @@
             return null;
         }
         getToken(false);
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | flags : flags);
+        // Pass FLAG_MUTABLE when the system has to fill in extras on delivery, as with reply
+        // actions; otherwise the broadcast PendingIntent is immutable from API 31.
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(flags));
     }
 
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intentArr, int flags, Bundle bundle) {
@@ -90,7 +95,7 @@
         }
         recordEvent(641291466510903926L, false, "smodvcu", "icgr");
         // bundle carries activity start options through to PendingIntent.getActivities.
-        return PendingIntent.getActivities(context, requestCode, intentArr, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | flags : flags, bundle);
+        return PendingIntent.getActivities(context, requestCode, intentArr, pendingIntentFlags(flags), bundle);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -99,7 +104,7 @@
             return null;
         }
         recordEvent(7018810477997846869L, true, "ims", "mpndlx");
-        return PendingIntent.getForegroundService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | flags : flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, pendingIntentFlags(flags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle bundle) {
@@ -107,13 +112,32 @@
             return null;
         }
         getToken(true);
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | flags : flags, bundle);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags(flags), bundle);
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // Passing false means RECEIVER_NOT_EXPORTED on API 33 and up, so other apps cannot send
         // broadcasts to this receiver there.
         return registerReceiver(context, broadcastReceiver, intentFilter, false);
+    }
+
+    /*
+     * Works out the flags handed to every PendingIntent factory above. From API 31 (S) a
+     * PendingIntent must carry exactly one of FLAG_IMMUTABLE and FLAG_MUTABLE. If the caller asked
+     * for FLAG_MUTABLE, the flags are returned as given and FLAG_IMMUTABLE is not added, because
+     * the platform rejects a PendingIntent that carries both. Otherwise FLAG_IMMUTABLE is ORed in,
+     * so immutable stays the default. A caller that sets both flags itself gets them back as
+     * given and the platform rejects them, as it would without this class. Below API 31 the
+     * flags pass through unchanged.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return PendingIntent.FLAG_IMMUTABLE | flags;
     }
 
     public static long getToken(boolean z) {
